ProviderAcceptParams describes its status callback as optional and stores null when it gets a null binder, yet such an instance cannot be written to a Parcel: writeToParcel throws a NullPointerException. An accept request without a callback should be writable, carrying just its share target, so that "optional" holds when the params are sent. Instances with a callback must be written exactly as today.

The class comment says the params pair a ShareTarget with an optional status callback so that both can be written to a Parcel, and the field comment says the callback is null for a null binder. writeToParcel does not honour that. It writes the target as field 1 and then evaluates statusCallback.asBinder() unconditionally to get the value for field 2. With no callback that is a dereference of null. The field comment even records this as a rule that such an instance must not be written, which is an odd restriction for a type whose purpose is to be parcelled.

Take a target T and a null binder. Under the present lines, ParcelReader.i runs, T goes out as field 1, and then asBinder is called on null. The NullPointerException leaves the method before ParcelReader.k is reached, so the caller also has a parcel that was started and never finished. Under the new lines the same instance writes T as field 1, skips field 2 and goes on to ParcelReader.k. With T and a callback whose binder is B, both versions make the same calls in the same order: field 1 with T, field 2 with B, then the closing call.

I leave field 2 out instead of passing a null binder to ParcelReader.C. How that method treats null is something I would have to check, and the fix should not depend on it. Omission is also the simplest way to say that there is no callback. Rejecting a null binder at construction is the other possibility, but it would contradict the word "optional" in the class comment and break anyone who builds such an instance legitimately today. Substituting a do-nothing callback would be worse, since the receiver would then see a callback that nobody supplied.

On the receiving side, ProviderParamsCreator builds the object from a share target and a token binder. It probably starts with that binder as null and fills it only when the field turns up, in which case an absent field 2 comes back as an instance without a callback. That deserves confirmation through a round trip. Compatibility is not a worry for existing data: an instance without a callback could never be written completely before, so no finished parcel changes its layout. Field numbers stay 1 and 2. The class comment and the field comment both describe the old behaviour, so they have to change along with the method, otherwise the prohibition on writing would outlive its cause.

A test should write an instance built with a target and a null binder, check that nothing is thrown, read it back through CREATOR and compare it with the first using equals. A second case should write an instance with a real binder and check that the same binder is still found under field 2, so that the condition cannot drop a callback that is present. Writing another value into the same parcel after the instance without a callback, and reading both back, would also show that the method now finishes properly.

@@ -20,8 +20,9 @@
  * Pairs a ShareTarget with an optional status callback so both can be written to a Parcel. The
  * constructor resolves the IBinder to an in-process StatusCallback when the status-callback
  * descriptor finds one that is a StatusCallback, and otherwise wraps it in a StatusCallbackProxy.
- * writeToParcel writes the target as field 1 and the callback's binder as field 2. equals and
- * hashCode both use the two fields in that order.
+ * writeToParcel writes the target as field 1 and the callback's binder as field 2. Without a
+ * callback, field 2 is left out of the parcel. equals and hashCode both use the two fields in
+ * that order.
  */
 public final class ProviderAcceptParams extends AbstractSafeParcelable {
 
@@ -31,8 +32,8 @@
     public static final Parcelable.Creator CREATOR = new ProviderParamsCreator(0);
     public ShareTarget shareTarget;
     /**
-     * Null for a null binder. Because writeToParcel calls asBinder on it, such an instance must
-     * not be written.
+     * Null for a null binder, meaning that no callback was supplied. Such an instance can still
+     * be written; writeToParcel then omits the callback's field.
      */
     private StatusCallback statusCallback;
 
@@ -68,8 +69,12 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int j = ParcelReader.i(parcel);
         ParcelReader.s(parcel, 1, shareTarget, i, false);
-        // Only the binder is written, so the receiving side must rebuild its own callback from it.
-        ParcelReader.C(parcel, 2, statusCallback.asBinder());
+        // The callback is optional, so field 2 is present only when there is one to send.
+        if (statusCallback != null) {
+            // Only the binder is written, so the receiving side must rebuild its own callback
+            // from it.
+            ParcelReader.C(parcel, 2, statusCallback.asBinder());
+        }
         ParcelReader.k(parcel, j);
     }
 
